Fixing the position of a virtual box does not work properly. The parent is asked for a free spot without being told which virtual box it is for, so the spot cannot be relied on, although it is still written to the virtual box and saved. Also, if the item id equals the parent box id, the parent box is moved inside itself.

The free spot must be worked out for the item that is actually moved. When both ids are equal, the virtual box with that id should be moved, or the request refused if there is none. Ordinary box moves stay as they are.

The servlet looks up the requested id twice, once as a `Box` and once as a `VirtualBox`, and goes on as long as one of the two lookups gives something. From there on almost every line chooses between the two by testing `box != null`: the text of the exception, the call to `applyTo`, and the choice of the CRUD that saves. The one line that does not choose is the one that matters most, `parent.getFreePosition(box)`. For a virtual box that argument is simply null.

Take a request with `id=12` and `parentPageId=3`, where 12 exists only as a virtual box. Under the present lines `box` is null and `vbox` is set, so the not-found check passes, and the page is asked for `getFreePosition(null)`. If that returns a position, it is applied to virtual box 12 and saved through `mVirtualBoxCRUD`, and the reply says the position is fixed. What the container does with null lives in its own code. Probably it either fails or searches without knowing the item's size or which item to disregard, and neither is what the admin asked for.

With the new lines the same request reaches `moveVirtualBox(vbox, parent)`, which calls `getFreePosition` with virtual box 12 itself, applies the result to that object and updates it. The item that is measured, the item that receives the coordinates and the item that is saved are then one and the same, which is the property the present code lacks.

The smallest cure would be to put the same ternary into the `getFreePosition` call. I prefer not to stop there, because the repeated choice between two nullable locals is how the slip could happen at all: three places choose, one forgets, and nothing points it out. If the decision is made once and each kind of item gets its own short method with a single item parameter, there is no second variable to confuse it with. `moveBox` and `moveVirtualBox` look alike, but they end in different CRUDs, and folding them together would need a common type for the two entities that these lines do not name.

One assumption needs checking at compile time: `getFreePosition` has to accept a `VirtualBox`. It is probably declared for a type both entities share, since `applyTo` on the returned `ItemPos` already takes either of them. Calling it separately with a `Box` and with a `VirtualBox` also works if the container offers one overload for each. Should it turn out to accept only a `Box`, the container interface would have to be widened first, and that belongs in its own file.

The second way to move the wrong item is in the lookup. The id is tried as a `Box` first and the `Box` wins, without regard to which box has been named as the parent. With `id=5` and `parentBoxId=5`, `parentBox` and `box` both stand for box 5. Box 5 is asked for a free spot inside itself, and if it finds one, its own coordinates are overwritten with a position that is meant for its content. Those coordinates are then saved, so the parent jumps to somewhere unrelated while the item that should have moved stays put.

A box can never be its own content, so equal ids carry information: the requested item cannot be that box. It can still be a virtual box, if virtual boxes are numbered independently of boxes, which the double lookup suggests. So I leave the `Box` lookup out when the ids match and let the virtual box lookup decide. For `id=5` and `parentBoxId=5` with a virtual box 5 present, that virtual box is now placed inside box 5. Without one, the request is refused and nothing is written.

That refusal deserves its own message. Falling through to the existing check would claim that a box or virtual box with ID 5 cannot be found, although box 5 may well exist and is the very parent named in the request. `JcXParameterInvalidException` is already what the servlet throws when both parents are given, and a contradictory pair of ids is the same sort of mistake. The comparison unboxes with `longValue()` and has to come after a null test, because `parentBoxId` is null for every page parent. A page with the same number as the item is no conflict, so `parentPageId` plays no part in it.

I am deliberately leaving some things alone. If an id exists as both a box and a virtual box and differs from the parent box id, the box is still the one that is moved; telling those apart would need a further request parameter that existing links do not send. A request with neither parent also still ends with `parent` being null at the first call on it, as it does now.

For an ordinary box the sequence stays the same: ask the parent, throw `JcXInvalidStateException` if there is no spot, apply, then update. The wording of that exception is unchanged, and I keep the check in one small helper so that both kinds of item report it identically. The position comes back from the move because the reply prints it.

Tests should pin down that, for an id known only as a virtual box, the container receives that virtual box and only `mVirtualBoxCRUD.update` is called. They should cover equal ids with and without a matching virtual box, checking in the second case that neither CRUD is updated. A plain box move into a page and into a different box should show the old behaviour, and a container that returns null should still lead to the exception with no update for either kind.

@@ -2,8 +2,10 @@
  * Moves one box or virtual box, chosen by id, to a free spot inside a parent page or parent box,
  * then answers with one HTML line that links to that parent. The request needs a logged-in admin,
  * an item id and at most one of the two parent ids. The chosen parent acts as an
- * IPositionableContainer and picks the free position, ItemPos writes it onto the item, and the
- * matching CRUD persists the change. GetOverlappingBoxes builds links to this endpoint for each
+ * IPositionableContainer and picks the free position for exactly the item that is moved, ItemPos
+ * writes it onto that item, and the matching CRUD persists the change. A box is never moved into
+ * itself: if the item id equals the parent box id, only a virtual box with that id can be meant.
+ * GetOverlappingBoxes builds links to this endpoint for each
  * overlap it reports.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.db;
@@ -37,7 +39,7 @@
 import jc.lib.java.lang.exceptions.clientside.parameter.JcXParameterInvalidException;
 
 /**
- * Fixes boxes that overlap eachother by finding a free spot for them.
+ * Fixes boxes and virtual boxes that overlap eachother by finding a free spot for them.
  */
 @WebServlet("/dyn/db/fixPosition")
 @WebServletParams({ "id=[long]", "parentBoxId*=[long:null]", "parentPageId*=[long:null]" })
@@ -64,6 +66,8 @@
 		final long itemId = resolver.get("id").getLong();
 		final Long parentBoxId = resolver.get("parentBoxId").getLongR(null);
 		final Long parentPageId = resolver.get("parentPageId").getLongR(null);
+		// A box cannot be its own content, so with equal ids the item is not the box of that id.
+		final boolean itemIdIsParentBoxId = (parentBoxId != null) && (parentBoxId.longValue() == itemId);
 
 		// Giving both parents is rejected because only one container can supply the free position.
 		if ((parentBoxId != null) && (parentPageId != null)) { throw new JcXParameterInvalidException("Cannot provide both [parentBoxId] and [parentPageId]!"); }
@@ -72,26 +76,18 @@
 		final Box parentBox = (parentBoxId == null) ? null : mBoxCRUD.find(parentBoxId.longValue());
 
 		// The same id is looked up as a Box and as a VirtualBox, each with a null default, and the
-		// request fails only when both lookups come back null.
-		final Box box = mBoxCRUD.find(itemId, null);
+		// request fails only when neither gives an item. The Box lookup is left out when it could
+		// only find the parent box itself.
+		final Box box = itemIdIsParentBoxId ? null : mBoxCRUD.find(itemId, null);
 		final VirtualBox vbox = mVirtualBoxCRUD.find(itemId, null);
+		if (itemIdIsParentBoxId && vbox == null) { throw new JcXParameterInvalidException("Box with ID " + itemId + " cannot be moved into itself!"); }
 		if (box == null && vbox == null) { throw new JcXEntityNotFoundException("Box or VirtualBox  with ID " + itemId + " cannot be found!"); }
 		// A page takes precedence over a box, although after the check above at most one of them
 		// is set.
 		final IPositionableContainer parent = (parentPage != null) ? parentPage : parentBox;
-		final ItemPos freepos = parent.getFreePosition(box);
-		// A null position means the container found no free spot, and nothing is moved or saved.
-		if (freepos == null) { throw new JcXInvalidStateException("Could not find a free position to move [" + ((box != null) ? box : vbox) + "] to!"); }
-		// The new coordinates go onto whichever entity was found, and onto the Box if the id
-		// matched both.
-		freepos.applyTo((box != null) ? box : vbox);
-
-		// Only the entity that was moved is persisted, through its own CRUD.
-		if (box != null) {
-			mBoxCRUD.update(box);
-		} else if (vbox != null) {
-			mVirtualBoxCRUD.update(vbox);
-		}
+		// Whichever entity was found is moved, and the Box if the id matched both. This is the only
+		// place that decides between the two.
+		final ItemPos freepos = (box != null) ? moveBox(box, parent) : moveVirtualBox(vbox, parent);
 
 		// A box parent gets its macro view link and a page parent gets the page link, so the admin
 		// can open the parent and check the result.
@@ -99,4 +95,34 @@
 		String ret = "Position fixed: moved item to " + freepos + ": <a target='_blank' href='" + parentLink + "'>" + "See" + "</a>";
 		JSON.sendPureHtml(ret, pResp);
 	}
+
+	/**
+	 * Moves the box to a free position inside the parent and persists it.
+	 * @return the new position
+	 */
+	private ItemPos moveBox(final Box pBox, final IPositionableContainer pParent) {
+		final ItemPos freepos = ensureFreePosition(pParent.getFreePosition(pBox), pBox);
+		freepos.applyTo(pBox);
+		mBoxCRUD.update(pBox);
+		return freepos;
+	}
+
+	/**
+	 * Moves the virtual box to a free position inside the parent and persists it.
+	 * @return the new position
+	 */
+	private ItemPos moveVirtualBox(final VirtualBox pVirtualBox, final IPositionableContainer pParent) {
+		final ItemPos freepos = ensureFreePosition(pParent.getFreePosition(pVirtualBox), pVirtualBox);
+		freepos.applyTo(pVirtualBox);
+		mVirtualBoxCRUD.update(pVirtualBox);
+		return freepos;
+	}
+
+	/**
+	 * A null position means the container found no free spot, and nothing is moved or saved.
+	 */
+	private static ItemPos ensureFreePosition(final ItemPos pFreePos, final Object pItem) {
+		if (pFreePos == null) { throw new JcXInvalidStateException("Could not find a free position to move [" + pItem + "] to!"); }
+		return pFreePos;
+	}
 }
